The code cells' cursor can get stuck. If the field regains focus after another view or a dialog had it, or sits empty and unfocused while its window is active, the blink never restarts. The cursor freezes and may stay hidden. Blinking should track focus the same way the cursor is drawn.

onDraw paints the cursor in the first empty cell only while cursorVisible is true and the view is focused, or the text is empty. The blink animator is the only thing that flips cursorVisible. It is started on attach, by focusInput and by the text watcher, and stopped by onWindowFocusChanged whenever the window lacks focus or this view is not focused. Nothing reacts to the view's own focus changes.

That leaves two gaps. First, when the window regains focus while another view holds focus, the animator is cancelled. When the user later taps back into the code field, nothing restarts it, so cursorVisible keeps whatever value it last had. With count 6 and "12" typed, the third cell then shows a frozen cursor or none at all until the next keystroke. Second, with an empty field and no focus, onDraw still wants a cursor (count == 0), but onWindowFocusChanged stops the blink because isFocused() is false. The cursor sits frozen.

I handle the view's own focus in onFocusChanged, since that is where gaining and losing focus is reported. On gain, if not in error and not yet full, I set cursorVisible to true and call startBlink, so the cursor appears at once. The isRunning check inside startBlink keeps an already running cycle untouched. On loss, I stop the blink only when some text exists, because an empty field still draws its cursor unfocused. The error and full cases are left alone, since showError already stops the blink and onDraw draws no cursor then. I also widen the onWindowFocusChanged condition to hasWindowFocus together with either focus or an empty text, which is the same rule onDraw uses.

A test should cover two sequences. In the first, window focus arrives while another view is focused, then this view gains focus with a partial code, and the animator should be running with cursorVisible true. In the second, window focus arrives with an empty, unfocused field, and the animator should be running. After focus loss with "12" typed, it should be stopped.

@@ -345,6 +345,23 @@
     }
 
     @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus restarts a blink that was stopped while another view held focus, showing
+        // the cursor at once; losing it stops the blink unless the field is empty, where onDraw
+        // still shows the cursor.
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (focused && !error && length < style.count) {
+            cursorVisible = true;
+            startBlink();
+        } else if (!focused && length > 0) {
+            stopBlink();
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (style == null) return;
         CharSequence text = getText();
@@ -461,9 +478,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Blinks only when both the window and this view have focus; with a full code it may run,
-        // but onDraw finds no empty cell for the cursor.
-        if (hasWindowFocus && isFocused()) {
+        // Blinks when the window has focus and either this view is focused or the field is empty,
+        // matching when onDraw shows the cursor; with a full code it may run, but onDraw finds no
+        // empty cell for the cursor.
+        CharSequence text = getText();
+        boolean empty = text == null || text.length() == 0;
+        if (hasWindowFocus && (isFocused() || empty)) {
             startBlink();
         } else {
             stopBlink();
